A recited word is sorted into missed, tip, very good, good or poor only while its highlight color is being picked, so the result can only be had as a color and only with a Context. An unscored word also gets the very-good color, so the two cannot be told apart from the outside. Report code that wants to count words per class, or draw a legend, has to repeat the error types and score limits. Let callers ask a word for its class without a Context, with unscored as a class of its own, and ask for the color of a given class. Highlight colors of words must not change.

At present getHighlightColor does two jobs in one pass. It decides what kind of word this is, from the error type first and the score second, and it assigns a color in the same branches. The decision is never kept or returned, so the only thing that leaves the method is an int color. Anyone who needs the decision itself, say to count the good words in a recitation, has to write the checks for 1 and 4 and the limits 4, 3 and 0 again.

Reading the class back from the color is no way out. The colors sit in private static fields, so a caller has nothing to compare against, and a Context is needed for something that depends only on two fields of the word. The color also loses information: a negative score gives 0 in the last branch, and the check after the chain turns that 0 into the very-good color.

Two words show this. One has error type 0 and score 4.2 and the other has error type 0 and the default score of -1. Under the present lines, with the colors loaded, both come back with the value of RECITE_VERY_GOOD_COLOR. The first gets it from the score >= 4 branch and the second from the fallback. With the decision exposed, the first resolves to LEVEL_VERY_GOOD and the second to LEVEL_UNSCORED, while getHighlightColor still gives both the same color as today.

So I split the method along the line that is already there. resolveHighlightLevel keeps the if chain with the same conditions in the same order, but each branch returns a level. getLevelColor takes a Context and a level and returns the color. getHighlightColor becomes the one applied to the other. That way the limits exist once, and the color a word gets cannot drift away from the class it reports.

The alternative the code suggests is to add more yes-or-no methods in the manner of isReciteTip, one for each score band. I decide against it because every such method would repeat a limit, and a caller that counts words would have to ask several questions and get the exclusions right. A missed word with score 4.5, for example, must not also count as very good. A single value with one answer per word avoids that. I use int constants and not an enum because the error type is a plain int here too. The level is worked out on demand and is not a field, so it adds nothing to a word's state.

getLevelColor is static because a legend has no word in hand; it only wants the color that stands for missed or poor. That means initColor has to be static as well. It is private and takes its Context as a parameter, and the color fields it serves are static, so this costs nothing. Its comment about a null Context names getHighlightColor alone, and I extend it to the new method, which returns 0 in the same situation.

The fallback needs care. It has to sit in getLevelColor after the level has been mapped, because it covers more than unscored words: any color that resolves to 0 is replaced. Keeping it there keeps getHighlightColor the same for every combination of error type and score. It also gives an answer for LEVEL_UNSCORED and for an int that is no level at all, namely the very-good color. With a null Context before anything is loaded, that color is itself 0, so the result is 0 as it is now.

On the boundaries, the comparisons stay inclusive: 4 is very good, 3 is good, 0 is poor, and anything below 0 is unscored. A NaN score fails all three comparisons, so it lands in the unscored level, just as it reaches the color 0 branch today. An error type other than 1 or 4 falls through to the score, also as today.

Two comments need attention besides the code. The one on mScore explains the fallback to the very-good color, and that is the right place to say how an unscored word can still be recognized. The one on isReciteTip says its test is the one getHighlightColor uses, and that test moves into resolveHighlightLevel. Callers elsewhere in the recite code check getErrorType against 1 and 4 themselves, or ask isIsMissing; those calls keep working and I leave them alone.

A test should pin the level for error type 1 with score 4.5, error type 4 with any score, and error type 0 with scores 4, 3.5, 3, 2.9, 0 and -1; none of that needs a Context. With a Context, it should check that getHighlightColor equals getLevelColor for the word's own level, and that the unscored level and an unknown int both give the very-good color.

@@ -20,7 +20,8 @@
     public int mEndIndex;                   //表示在正文中的截止位置
     public int mErrorType;                  //错误类型：1：漏读；4：提示词
     /**
-     * -1 means unscored; getHighlightColor then falls back to the very-good color.
+     * -1 means unscored; getHighlightColor then falls back to the very-good color, while
+     * resolveHighlightLevel reports LEVEL_UNSCORED.
      */
     public double mScore = -1;              //得分，默认 -1
 
@@ -32,6 +33,16 @@
     private static int RECITE_VERY_GOOD_COLOR;  // >= 4
     private static int RECITE_GOOD_COLOR;  //3-4
     private static int RECITE_POOL_COLOR;  // 0-3
+
+    /**
+     * Classes a word can fall into, see resolveHighlightLevel.
+     */
+    public static final int LEVEL_UNSCORED = 0;     //未评分
+    public static final int LEVEL_MISSING = 1;      //漏读
+    public static final int LEVEL_TIP = 2;          //提示词
+    public static final int LEVEL_VERY_GOOD = 3;    // >= 4
+    public static final int LEVEL_GOOD = 4;         //3-4
+    public static final int LEVEL_POOR = 5;         // 0-3
 
     public static final Creator<WordDetail> CREATOR = new Creator<WordDetail>() {
         @Override
@@ -117,9 +128,9 @@
     /**
      * 从资源中读取高亮颜色，只在尚未读取时读取一次
      */
-    private void initColor(Context context) {
+    private static void initColor(Context context) {
         // With a null Context nothing loads, so before the first load every color is 0 and
-        // getHighlightColor returns 0.
+        // getHighlightColor and getLevelColor return 0.
         if (context == null) {
             return;
         }
@@ -135,27 +146,51 @@
     }
 
     public int getHighlightColor(Context context) {
-        initColor(context);
+        return getLevelColor(context, resolveHighlightLevel());
+    }
+
+    /**
+     * Returns the LEVEL_ constant this word falls into; needs no Context.
+     */
+    public int resolveHighlightLevel() {
         double score = getScore();
         int errorType = getErrorType();
-        int color;
         // Error type wins over score: a missed word scoring 4.5 still gets the missed color.
         // Example bands: 4.2 very good, 3.5 good, 2.9 poor, -1 none.
         if (errorType == 1) {
+            return LEVEL_MISSING;
+        } else if (errorType == 4) {
+            return LEVEL_TIP;
+        } else if (score >= 4) {
+            return LEVEL_VERY_GOOD;
+        } else if (score >= 3) {
+            return LEVEL_GOOD;
+        } else if (score >= 0) {
+            return LEVEL_POOR;
+        } else {
+            return LEVEL_UNSCORED;
+        }
+    }
+
+    /**
+     * Returns the highlight color of a LEVEL_ constant, for example to draw a legend.
+     */
+    public static int getLevelColor(Context context, int level) {
+        initColor(context);
+        int color = 0;
+        if (level == LEVEL_MISSING) {
             color = LEAK_RECITE_COLOR;
-        } else if (errorType == 4) {
+        } else if (level == LEVEL_TIP) {
             color = RECITE_TIP_COLOR;
-        } else if (score >= 4) {
+        } else if (level == LEVEL_VERY_GOOD) {
             color = RECITE_VERY_GOOD_COLOR;
-        } else if (score >= 3) {
+        } else if (level == LEVEL_GOOD) {
             color = RECITE_GOOD_COLOR;
-        } else if (score >= 0) {
+        } else if (level == LEVEL_POOR) {
             color = RECITE_POOL_COLOR;
-        } else {
-            color = 0;
-        }
-        // A color resolving to 0, from a negative score or an unloaded cache, is replaced by the
-        // very-good color.
+        }
+        // A color resolving to 0, from an unscored or unknown level or an unloaded cache, is
+        // replaced by the very-good color.
         if (color == 0) {
             color = RECITE_VERY_GOOD_COLOR;
         }
@@ -163,7 +198,7 @@
     }
 
     /**
-     * Same test getHighlightColor uses to choose the tip color.
+     * Same test resolveHighlightLevel uses to choose LEVEL_TIP.
      */
     public boolean isReciteTip() {
         return getErrorType() == 4;
